Reloading the options of a sort popup loses the user's choice. Loading a list always puts the highlight back on the first row, and restoring it with a bean from the previous list can leave no row highlighted. The window also gives no way to ask which option is selected. Callers should be able to reload the options with the choice kept, learn when it could not be kept, and read the current option. An option selected from code should also be scrolled into view. Loading a fresh list must still start on its first row, and only clicks may reach the listener.

The window remembers the user's choice as a bare row number, mCurrentSelectedPosition in the adapter. Three places write it. setData sets it to 0 after handing over the new list, onItemClick sets it to the clicked row, and setSelected sets it to whatever indexOf returns. That is enough as long as a list is loaded once and never replaced, but a row number says nothing about which option was chosen once the list underneath it changes.

A concrete case shows it. Say the list holds the names Default, Price and Rating, and the user has clicked Rating, so the position is 2. The options are then fetched again and arrive as Default, Rating, Price. Calling setData gives position 0 and the highlight lands on Default, although the user never asked for that.

The obvious workaround is for the caller to follow setData with setSelected and the old Rating bean. The comment in setSelected already warns that this depends on SubFilterBean equality. I still have to check whether that class defines equals; if it probably does not, a freshly parsed bean never equals the old one, indexOf gives -1 and no row is highlighted at all. The caller also has to have remembered the bean itself, because nothing on the window hands it back.

So I want an operation separate from setData. DealFilterWidget calls setData with a list and its index and then registers itself as listener, and that first load should keep starting on the first row. Teaching setData to preserve the choice would silently change what such a caller gets, and setData cannot tell a reload from an unrelated list. A method called updateData, which takes only the new data and leaves windowPosition alone, states the intent at the call site.

updateData has to read the chosen bean before the list is swapped, since the old position is only valid against the old list. It then looks for that bean in the new list. I try indexOf first, so that if SubFilterBean does have a proper equals, that answer wins. Only when it fails do I compare names, because the name is the text shown in the row and therefore what the user actually picked.

With the example above, updateData reads Rating at position 2, indexOf gives -1 for a newly created bean, and the name comparison finds Rating at row 1. The position becomes 1 and the method returns true. If the new list is only Default and Price, neither search succeeds, the position becomes 0 and the method returns false. If two rows share a name, the first wins, which seems acceptable for a list whose rows differ only by their text.

The false result matters. The listener should hear about clicks only, so falling back to the first row must not call it; a caller that reloads from inside the callback could otherwise loop. Yet the caller does need to know that its active sort has gone, and a return value tells it at exactly the right moment. The same false comes back when nothing was selected beforehand, because there was nothing to keep and the first row is taken.

For reading the choice I add getSelected on the window. It returns null when the position lies outside the list, which covers both the -1 that setSelected can leave behind and an empty list. updateData uses the same method, so there is one definition of the current option. I also let the name search answer "not found" for a missing list, since a filter type with no options may well carry none.

Both loading methods share showList, which stores the data, sets the position and then hands the list to the adapter. I set the position before the list rather than after it, as setData does now, so any rebind the adapter starts already sees the right row. For setData the outcome is the same first-row highlight as before.

The third gap is visibility. Neither setData nor setSelected touches the scroll offset, so an option restored near the end of a long list can be highlighted below the fold. I scroll to the selected row after every selection made from code. RecyclerView normally holds such a request until its next layout, so it should also work while the popup is not showing. A click needs no scrolling, since the user has just touched that row.

Moving the highlight deserves one home in the adapter as well. Today onItemClick rebinds the old and new row itself, while setSelected calls notifyDataSetChanged for the same job. A moveSelection method that rebinds just those two rows serves both, and the position field no longer has to be public; the window can still reach it because the adapter is its inner class. Its boolean result lets onItemClick keep the rule that clicking the selected row does nothing.

This also tidies an edge case. After setSelected with an unknown bean the position is -1, and clicking row 1 now calls notifyItemChanged(1) and then notifyItemChanged(-1), a row that does not exist. With moveSelection the -1 is skipped and only row 1 is rebound. The listener still receives the bean and windowPosition afterwards, as it does today. An unknown bean passed to setSelected still clears the highlight; I keep that on purpose, since the comment there describes it as the behaviour.

One small difference is that setSelected on the row already highlighted no longer rebinds the whole list. The position is unchanged, so no row needs new colours, and the list contents are refreshed when they are loaded, probably by the adapter's own setData. DealFilterWidget passes setSelected a bean taken from a list of beans, which fits this path without any change on its side.

A test should pin down the reload cases above: a reordered list with new bean instances keeps the name and returns true, a list without the option falls back to row 0 and returns false, and neither calls the listener. It should also check that setData still selects row 0, that getSelected is null after setSelected with an unknown bean, and that a click after that reports exactly once. The scroll is best checked on a device, with a list longer than the popup.

@@ -2,12 +2,15 @@
  * Bottom-gravity popup that lists sort options in a RecyclerView and highlights one as selected.
  * setData loads a SubTypeData's list and moves the highlight back to the first row. A click on a
  * different row moves the highlight and reports the new bean, together with windowPosition, to
- * OnSelectedItemChangedListener. setSelected restores a highlight from a bean.
+ * OnSelectedItemChangedListener. setSelected restores a highlight from a bean. updateData swaps in
+ * a reloaded list and keeps the selected option where it can; getSelected returns that option.
+ * A selection made from code is scrolled into view and is not reported to the listener.
  */
 package com.torbelio.android.jinnang.activity.deal.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,8 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.deal.ProductList;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -31,6 +36,8 @@
  */
 
 public class DealSortRulePopWindow extends BasePopupWindow implements BaseRvAdapter.OnItemClickListener<ProductList.FiltersBean.SubFilterBean> {
+    private static final int DEFAULT_POSITION = 0;
+
     private Context mContext;
 
     @BindView(R.id.recyclerView)
@@ -74,11 +81,44 @@
     }
 
     public void setData(ProductList.FiltersBean.SubTypeData data, int windowPosition){
+        this.windowPosition = windowPosition;
+        // Each new list starts with its first row selected.
+        showList(data, DEFAULT_POSITION);
+    }
+
+    /**
+     * Swaps in a reloaded list for the same windowPosition and keeps the current option selected
+     * if the new list still has it. The listener is not called.
+     *
+     * @return false if there was no option to keep, so that the first row is selected instead
+     */
+    public boolean updateData(ProductList.FiltersBean.SubTypeData data){
+        // The position only has a meaning in the old list, so the bean is read before the swap.
+        int position = findOption(data.getList(), getSelected());
+        boolean kept = position != RecyclerView.NO_POSITION;
+        showList(data, kept ? position : DEFAULT_POSITION);
+        return kept;
+    }
+
+    private void showList(ProductList.FiltersBean.SubTypeData data, int position){
         this.data = data;
-        this.windowPosition = windowPosition;
+        adapter.mCurrentSelectedPosition = position;
         adapter.setData(data.getList());
-        // Each new list starts with its first row selected.
-        adapter.mCurrentSelectedPosition = 0;
+        scrollToSelected();
+    }
+
+    private int findOption(@Nullable List<ProductList.FiltersBean.SubFilterBean> list, @Nullable ProductList.FiltersBean.SubFilterBean option){
+        if(null == list || null == option){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = list.indexOf(option);
+        // A reloaded list may hold new beans for the same options, so the name decides next.
+        for(int i = 0; position == RecyclerView.NO_POSITION && i < list.size(); i++){
+            if(TextUtils.equals(list.get(i).getName(), option.getName())){
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void setOnSelectedItemChangedListener(OnSelectedItemChangedListener lisn){
@@ -97,16 +137,8 @@
     public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable ProductList.FiltersBean.SubFilterBean bean) {
         // A click on the row that is already selected does nothing, and the listener is not
         // called.
-        if(position != this.adapter.mCurrentSelectedPosition){
-            int mRecentSelectedPosition = this.adapter.mCurrentSelectedPosition;
-            this.adapter.mCurrentSelectedPosition = position;
-            // Only the new and the old row are rebound, which is enough to swap the two text
-            // colors.
-            this.adapter.notifyItemChanged(position);
-            this.adapter.notifyItemChanged(mRecentSelectedPosition);
-            if(null!= mLisn){
-                mLisn.onSelectedItemChanged(bean,windowPosition);
-            }
+        if(this.adapter.moveSelection(position) && null!= mLisn){
+            mLisn.onSelectedItemChanged(bean,windowPosition);
         }
 
     }
@@ -114,17 +146,33 @@
     public void setSelected(ProductList.FiltersBean.SubFilterBean sub) {
         // indexOf depends on SubFilterBean equality; a bean not in the list gives -1, which
         // matches no adapter position, so no row is highlighted.
-        this.adapter.mCurrentSelectedPosition = this.adapter.getData().indexOf(sub);
-        this.adapter.notifyDataSetChanged();
+        this.adapter.moveSelection(this.adapter.getData().indexOf(sub));
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the highlighted option, or null if no row is highlighted.
+     */
+    @Nullable
+    public ProductList.FiltersBean.SubFilterBean getSelected() {
+        int position = adapter.mCurrentSelectedPosition;
+        List<ProductList.FiltersBean.SubFilterBean> list = adapter.getData();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    private void scrollToSelected() {
+        if(adapter.mCurrentSelectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(adapter.mCurrentSelectedPosition);
+        }
     }
 
     class SortAdapter extends BaseRvAdapter<ProductList.FiltersBean.SubFilterBean,BaseViewHolder>{
 
         /**
-         * Public so the window can move it directly; convert compares it with each holder's
-         * adapter position.
+         * Set directly only when a whole list is loaded, otherwise through moveSelection; convert
+         * compares it with each holder's adapter position.
          */
-        public int mCurrentSelectedPosition = 0;
+        private int mCurrentSelectedPosition = DEFAULT_POSITION;
 
         private  int selectedColor = Color.parseColor("#00CAAB");
 
@@ -132,6 +180,28 @@
 
         public SortAdapter(){
             super(R.layout.qy_view_item_deal_sort_pop);
+        }
+
+        /**
+         * Moves the highlight and returns false if it was on that row already.
+         */
+        private boolean moveSelection(int position){
+            if(position == mCurrentSelectedPosition){
+                return false;
+            }
+            int recentSelectedPosition = mCurrentSelectedPosition;
+            mCurrentSelectedPosition = position;
+            // Only the new and the old row are rebound, which is enough to swap the two text
+            // colors.
+            rebindRow(position);
+            rebindRow(recentSelectedPosition);
+            return true;
+        }
+
+        private void rebindRow(int position){
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -145,6 +215,9 @@
         }
     }
 
+    /**
+     * Called only when the user clicks a different row, never for a selection made from code.
+     */
     public interface OnSelectedItemChangedListener{
         void onSelectedItemChanged(@Nullable ProductList.FiltersBean.SubFilterBean bean,int windowPostion);
     }
